The show mapper repeats itself in ways that make it easy to get wrong. Each of the four list conversions copies the same loop with only the element conversion changed. The Trakt id object is built field by field in two places that already disagree on purpose, since only history items carry the slug, but nothing in the code says so. Please reduce this to one shared way of converting lists and one place that builds the common ids. Every result, including list order, mutability and which ids are filled for each request, must stay exactly as it is.

The mapper has four public list helpers: toShowsFromWrappers, toShows, toTraktHistories and toTraktShows. Each one creates a new ArrayList, loops over its input, converts every element and returns the list. Only the conversion step differs between them. The variable names have also drifted. In toShows, a list of Show objects is called traktShows, and toTraktHistories uses the same name for a list of TraktHistory. That naming is a small sign that these bodies were copied and pasted rather than written on purpose.

The second repetition is the TraktIds construction. toTraktHistory fills trakt, imdb, slug, tmdb and tvdb from the show. The loop in toTraktShows builds its own TraktIds and fills trakt, tvdb, tmdb and imdb, but not the slug, and a comment says this is deliberate. So the two blocks share four assignments and differ in one. The only thing keeping that difference intact is that nobody has merged them yet.

For the lists, I want one private generic helper that takes the input list and a conversion, and returns a new ArrayList filled in input order. Each public method then becomes a single return statement. toShows and toTraktHistories can pass method references to toShow and toTraktHistory. toShowsFromWrappers needs a short lambda that unwraps wrapper.show before calling toShow. toTraktShows gets a small private toTraktShow(Show) that it can reference in the same way.

For the conversion parameter, java.util.function.Function would be the obvious choice. This is probably an Android app, though, given the view models and work manager classes that call the mapper. On older Android runtimes that type is probably only usable with library desugaring. A private nested interface with one convert method has no such dependency. Lambdas and method references aimed at it only need Java 8 source level, which the Kotlin side of the project probably already sets. That still has to be checked in the build configuration.

I also considered streams with Collectors.toList(). They have the same platform-level concern. They also make no promise about the concrete list type returned, whereas today every helper returns a fresh, mutable ArrayList. The hand-written helper keeps exactly that. The Javadoc on toShows says input order is kept and an empty input gives an empty list, and both stay true: the loop visits elements in order, and an empty input returns the freshly created empty ArrayList.

For the ids, a private toTraktIds(Show) fills only the four ids that both outgoing shapes share: trakt, tvdb, tmdb and imdb. toTraktHistory calls it and then sets ids.slug itself. toTraktShow calls it and sets the result with setIds. The rule about which object carries the slug then sits in one visible line, rather than being implied by one block having an assignment the other lacks.

The alternative was a single helper that always sets the slug, used in both places. That would change the ids sent by toTraktShows. Those ids go into the watchlist add request in SyncManager, which is a payload the Trakt server reads. Changing what the server receives is outside a refactor, so the slug stays exactly where it is today.

The comment that currently sits inside the toTraktShows loop ("Only the trakt, tvdb, tmdb and imdb ids are filled; the slug and all other show fields stay unset.") still needs to be true. It moves onto the new toTraktShow, whose body does exactly that: a new TraktShow whose only field set is the ids from toTraktIds. toTraktIds gets its own short comment saying the slug is left out because only history items carry it.

In toShow there is a smaller repetition. The ids block calls show.getIds() six times, once for the null check and once per field. I read it once into a TraktIds local, check that for null, and copy from it. setIds on TraktShow takes a TraktIds, so getIds very probably returns that type too; this has to compile to be sure. Plain getters return the same object each time, so behaviour does not change. The airs block keeps its repeated getAirs() calls, because I would need to name the airs type, and it is not imported here. The comment above both blocks, about optional ids and air schedule, stays accurate.

Here is a concrete example. Take a Show with traktId 1390, slug "game-of-thrones", tvdbId 121361, imdbId "tt0944947" and tmdbId 1399. Today, toTraktHistory returns a TraktHistory whose ids hold all five values, and toTraktShows on a one-element list returns one TraktShow whose ids hold 1390, 121361, 1399 and "tt0944947" with slug null. With the shared pieces, toTraktIds yields the four values with slug null. toTraktHistory then adds "game-of-thrones", and toTraktShow leaves it null. The results are identical in both cases.

A second example is toShowsFromWrappers on two wrappers, whose shows are titled "A" then "B". Today the result is a two-element ArrayList of Show with titles "A", "B". Afterwards the lambda unwraps each wrapper in the same order, so the result is again a two-element ArrayList of Show titled "A", "B". With an empty list both versions return an empty ArrayList. A null list throws a NullPointerException from the for-each loop in both versions, now raised inside the helper instead of the public method.

copyShowDetails is not part of this. It is a different kind of operation with no list or id duplication, and SyncManager relies on its exact side effect on its first argument. All public signatures stay unchanged: the four list helpers keep their parameter and return types, and toShow and toTraktHistory are untouched apart from their bodies. So ExploreViewModel, ShowDetailViewModel and SyncManager compile as before and get the same objects back. The new helpers and the interface are private, so no caller can start depending on them.

A test should pin down the differences that the refactor must preserve. toTraktHistory must carry the slug and toTraktShows must leave it null, both for the same input show. Every list helper should keep input order and return an empty, mutable list for empty input. toShow should still leave the id fields at their defaults when getIds() returns null, and copy all five when it does not. Adding an element to a returned list would confirm that the lists are still mutable.

@@ -22,12 +22,8 @@
      * Carries ids only, with no watch time, unlike the episode version.
      */
     public static TraktHistory toTraktHistory(Show show) {
-        TraktIds ids = new TraktIds();
-        ids.trakt = show.traktId;
-        ids.imdb = show.imdbId;
+        TraktIds ids = toTraktIds(show);
         ids.slug = show.slug;
-        ids.tmdb = show.tmdbId;
-        ids.tvdb = show.tvdbId;
 
         TraktHistory traktShow = new TraktHistory();
         traktShow.ids = ids;
@@ -56,12 +52,13 @@
 
         // Ids and air schedule are optional in the Trakt response; when they are absent, the
         // matching Show fields keep their defaults.
-        if (show.getIds() != null) {
-            s.traktId = show.getIds().trakt;
-            s.tvdbId = show.getIds().tvdb;
-            s.imdbId = show.getIds().imdb;
-            s.slug = show.getIds().slug;
-            s.tmdbId = show.getIds().tmdb;
+        TraktIds ids = show.getIds();
+        if (ids != null) {
+            s.traktId = ids.trakt;
+            s.tvdbId = ids.tvdb;
+            s.imdbId = ids.imdb;
+            s.slug = ids.slug;
+            s.tmdbId = ids.tmdb;
         }
 
         if (show.getAirs() != null) {
@@ -86,57 +83,54 @@
     }
 
     public static List<Show> toShowsFromWrappers(List<TraktShowWrapper> wrappers) {
-        List<Show> shows = new ArrayList<>();
-
-        for (TraktShowWrapper wrapper : wrappers) {
-            shows.add(toShow(wrapper.show));
-        }
-
-        return shows;
+        return mapAll(wrappers, wrapper -> toShow(wrapper.show));
     }
 
     /**
      * Keeps input order, and an empty input gives an empty list.
      */
     public static List<Show> toShows(List<TraktShow> shows) {
-        List<Show> traktShows = new ArrayList<>();
-
-        for (TraktShow s : shows) {
-            traktShows.add(toShow(s));
-        }
-
-        return traktShows;
+        return mapAll(shows, TraktShowMapper::toShow);
     }
 
     public static List<TraktHistory> toTraktHistories(List<Show> shows) {
-        List<TraktHistory> traktShows = new ArrayList<>();
-
-        for (Show show : shows) {
-            traktShows.add(toTraktHistory(show));
-        }
-
-        return traktShows;
+        return mapAll(shows, TraktShowMapper::toTraktHistory);
     }
 
     public static List<TraktShow> toTraktShows(List<Show> shows) {
-        List<TraktShow> traktShows = new ArrayList<>();
+        return mapAll(shows, TraktShowMapper::toTraktShow);
+    }
 
-        for (Show s : shows) {
-            TraktShow traktShow = new TraktShow();
+    // Only the trakt, tvdb, tmdb and imdb ids are filled; the slug and all other show fields
+    // stay unset.
+    private static TraktShow toTraktShow(Show show) {
+        TraktShow traktShow = new TraktShow();
+        traktShow.setIds(toTraktIds(show));
+        return traktShow;
+    }
 
-            // Only the trakt, tvdb, tmdb and imdb ids are filled; the slug and all other show
-            // fields stay unset.
-            TraktIds ids = new TraktIds();
-            ids.trakt = s.traktId;
-            ids.tvdb = s.tvdbId;
-            ids.tmdb = s.tmdbId;
-            ids.imdb = s.imdbId;
+    // Builds the ids shared by every outgoing Trakt object; the slug is left out because only
+    // history items carry it.
+    private static TraktIds toTraktIds(Show show) {
+        TraktIds ids = new TraktIds();
+        ids.trakt = show.traktId;
+        ids.tvdb = show.tvdbId;
+        ids.tmdb = show.tmdbId;
+        ids.imdb = show.imdbId;
+        return ids;
+    }
 
-            traktShow.setIds(ids);
+    private static <F, T> List<T> mapAll(List<F> items, Converter<F, T> converter) {
+        List<T> result = new ArrayList<>();
 
-            traktShows.add(traktShow);
+        for (F item : items) {
+            result.add(converter.convert(item));
         }
 
-        return traktShows;
+        return result;
+    }
+
+    private interface Converter<F, T> {
+        T convert(F from);
     }
 }
